The game-services manager receives leaderboard results and then drops them. Top score lists, player-centred lists, load failures, the player's own score and failed increment submissions all reach empty callbacks or go only to the listener, and the renderer sets the listener to null. The game has nothing it can read back to draw a leaderboard screen or to show that a refresh failed. The manager should keep the latest leaderboard results for each leaderboard id and let the game query them from its own thread. Scores that belong to a signed-out player must not be served afterwards.

Today the class forwards sign-in, game start, invitation, peer, room and leaderboard score events to an optional IGameServicesListener. The leaderboard callbacks fall into two groups. receivedTopPlayersInfo, receivedCenteredPlayersInfo, onFailureLoadTopScores, onFailureLoadPlayerCenteredScores, onSuccessSubmitScoreForInc and onFailureSubmitScoreForInc have empty bodies. onLeaderboardScore passes its values on only when a listener is set. The renderer builds the manager and then calls setGameServicesListener(null), so in practice every leaderboard result that arrives is thrown away.

The cause is not a bug in one method. The manager was built as a pass-through, with no state of its own apart from the two public flags. Leaderboard data is different from a one-off event like startGame. A leaderboard screen needs the last list it received whenever it draws, not only at the moment the callback fires. It also needs to know whether the most recent refresh failed, so it can show stale data with a hint instead of an empty board.

One option the code itself suggests is to forward these results through the listener, the way onLeaderboardScore already forwards to leaderboardScore. That would need new methods on the listener interface, which lives in another file, and every implementation would have to store the data anyway. It also would not help while the listener is null. I would rather the manager keep the data itself, keyed by leaderboard id, and expose a few read methods. The existing listener call in onLeaderboardScore stays exactly as it is, so anyone relying on leaderboardScore still gets it with the same arguments.

The state I need is this: one map from leaderboard id to the last top list, one map for the last player-centred list, and two sets that record which leaderboards failed on their latest top or centred load. I also need a map from leaderboard id to the player's own score as reported by onLeaderboardScore, and a map from leaderboard id to the tags of increment submissions that failed. The lists are copied on the way in, because the caller may reuse or change its list after the callback returns. They are copied again on the way out, so a screen that sorts or trims its list cannot corrupt what the manager holds.

Threading matters here. The callbacks come from the game-services side and the reads come from the renderer, and these are probably different threads. Plain HashMaps would not be safe across them. I use a single private lock object and hold it for every access. I considered making the callbacks synchronized on the manager itself, but that would also cover the public flags and anything else that happens to lock on the instance. A private lock keeps the scope obvious. In onLeaderboardScore the score is stored under the lock, and the listener is called after the lock is released, so a listener that calls back into the read methods cannot deadlock.

A failure should not wipe the previous data. When onFailureLoadTopScores("lb1") arrives after an earlier successful load, getTopPlayers("lb1") still returns the earlier list and isTopScoresLoadFailed("lb1") turns true. A later successful receivedTopPlayersInfo for the same id stores the new list and clears the flag. The player-centred pair behaves the same way with its own set, so a top-list failure does not mark the centred list as failed.

For increment submissions, the tag is the only thing a failure reports beyond the id. I collect the tags per leaderboard in arrival order. The game drains them with a single take call, which removes and returns them, so it can decide whether to resubmit without seeing the same failure twice. A successful increment means the player's score on that leaderboard has grown past the value reported earlier. Serving the old number would be wrong, so onSuccessSubmitScoreForInc forgets the stored own score for that id. getPlayerScore then falls back to the caller's default until onLeaderboardScore reports the new value. I do not clear pending failed tags on success, because I cannot tell from the callback whether that success relates to those tags.

Read methods never return null. getTopPlayers and getCenteredPlayers return an empty list for an id that has never loaded. getPlayerScore takes the default value from the caller, because a score of 0 is a real value and must not double as "unknown". takeFailedSubmitTags returns an empty list when nothing failed. A null list passed into a received callback is stored as an empty list. That keeps the copy helper simple and means a read never has to handle null.

Sign-out needs care. The stored scores belong to whoever was signed in, and a different player may sign in next. signedOut therefore clears all six collections before it notifies the listener, in the same spirit as onLeftRoom resetting room state before its listener runs. The clearing method is public so the game can also drop leaderboard data on purpose, for example before a full refresh. I do not clear on signedIn. The old data is already gone after sign-out, and clearing there would race with results that might arrive right after sign-in.

Take an example. receivedTopPlayersInfo("lb1", list of three players) is followed by onLeaderboardScore("lb1", 120). Under the present lines nothing is stored: the first call does nothing, and the second reaches no one because the listener is null. Under the new lines, getTopPlayers("lb1") returns a fresh list of those three players and getPlayerScore("lb1", -1) returns 120. After onSuccessSubmitScoreForInc("lb1"), getPlayerScore("lb1", -1) returns -1 until a new score arrives.

A second example covers failures. Two calls, onFailureSubmitScoreForInc("lb2", "a") and then onFailureSubmitScoreForInc("lb2", "b"), leave takeFailedSubmitTags("lb2") returning ["a", "b"]. A second take returns an empty list. If signedOut arrives in between instead, the first take already returns an empty list.

The header comment of the file says these events are dropped when no listener is set. That stops being true for the leaderboard results, so I reword it to say which results are kept per leaderboard id and that they last until sign-out. Other parts of the class stay as they are: signedIn, startGame, message, the invitation and peer callbacks, onLeftRoom and the public flags. Both ways the manager is constructed, in the renderer and in the resolver test, still compile unchanged, and no public name they use changes.

A test should pin down several things. A stored list must not change when the list handed to the callback is mutated afterwards. A list returned by the getters must not affect what the manager holds. A load failure must keep the previous list while setting only its own flag, and a later success must clear that flag. A successful increment must drop the own score, and draining the failure tags must empty them. signedOut must clear everything even when the listener is null. Finally, onLeaderboardScore must still reach a set listener with the same id and score.

@@ -1,8 +1,9 @@
 /*
  * Receives game-services and online multiplayer callbacks and passes sign-in, game start,
  * invitation, peer, room and leaderboard score events on to an optional IGameServicesListener.
- * These events are dropped when no listener is set. isAcceptedInvitation and isLoadCompleted are
- * public fields, and onLeftRoom clears the first of them.
+ * Leaderboard lists, load failures, the player's own scores and failed increment tags are also
+ * kept per leaderboard id until sign-out; the other events are dropped when no listener is set.
+ * isAcceptedInvitation and isLoadCompleted are public fields, and onLeftRoom clears the first of them.
  */
 package com.jalnoza.doodlebasket2.managers;
 
@@ -13,7 +14,12 @@
 import com.jalnoza.doodlebasket2.interfaces.IOnlineMultiplayerManager;
 import com.jalnoza.doodlebasket2.objects.LeaderboardPlayer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GameServicesManager implements IGameServicesManager, IOnlineMultiplayerManager {
 
@@ -27,6 +33,24 @@
     public boolean isAcceptedInvitation;
 
     public boolean isLoadCompleted;
+
+    /**
+     * Guards the leaderboard results below, which are written by callbacks and read by the game,
+     * possibly on different threads.
+     */
+    private final Object leaderboardLock = new Object();
+
+    private final Map<String, List<LeaderboardPlayer>> topPlayers = new HashMap<>();
+
+    private final Map<String, List<LeaderboardPlayer>> centeredPlayers = new HashMap<>();
+
+    private final Set<String> failedTopLoads = new HashSet<>();
+
+    private final Set<String> failedCenteredLoads = new HashSet<>();
+
+    private final Map<String, Long> playerScores = new HashMap<>();
+
+    private final Map<String, List<String>> failedSubmitTags = new HashMap<>();
 
     public GameServicesManager(GameRenderer gm) {
         this.gm = gm;
@@ -61,32 +85,53 @@
 
     @Override
     public void receivedTopPlayersInfo(String leaderboardId, List<LeaderboardPlayer> players) {
-
+        synchronized (leaderboardLock) {
+            topPlayers.put(leaderboardId, copyOf(players));
+            failedTopLoads.remove(leaderboardId);
+        }
     }
 
     @Override
     public void receivedCenteredPlayersInfo(String leaderboardId, List<LeaderboardPlayer> players) {
-
+        synchronized (leaderboardLock) {
+            centeredPlayers.put(leaderboardId, copyOf(players));
+            failedCenteredLoads.remove(leaderboardId);
+        }
     }
 
     @Override
     public void onFailureLoadTopScores(String leaderboardId) {
-
+        // The last received list is kept; only the failure of the latest load is recorded.
+        synchronized (leaderboardLock) {
+            failedTopLoads.add(leaderboardId);
+        }
     }
 
     @Override
     public void onFailureLoadPlayerCenteredScores(String leaderboardId) {
-
+        synchronized (leaderboardLock) {
+            failedCenteredLoads.add(leaderboardId);
+        }
     }
 
     @Override
     public void onSuccessSubmitScoreForInc(String idLeaderboard) {
-
+        // The known score predates the increment, so it is forgotten until a new one is reported.
+        synchronized (leaderboardLock) {
+            playerScores.remove(idLeaderboard);
+        }
     }
 
     @Override
     public void onFailureSubmitScoreForInc(String idLeaderboard, String tag) {
-
+        synchronized (leaderboardLock) {
+            List<String> tags = failedSubmitTags.get(idLeaderboard);
+            if (tags == null) {
+                tags = new ArrayList<>();
+                failedSubmitTags.put(idLeaderboard, tags);
+            }
+            tags.add(tag);
+        }
     }
 
     @Override
@@ -106,6 +151,8 @@
 
     @Override
     public void signedOut() {
+        // Stored scores belong to the signed-out player, so they are dropped before the listener runs.
+        clearLeaderboardData();
         if (listener != null) {
             listener.signedOut();
         }
@@ -151,9 +198,76 @@
 
     @Override
     public void onLeaderboardScore(String leaderboardId, long score) {
-        // Forwarded under a different listener method name, leaderboardScore.
+        synchronized (leaderboardLock) {
+            playerScores.put(leaderboardId, score);
+        }
+        // Stored even without a listener, then forwarded under a different listener method name,
+        // leaderboardScore, outside the lock.
         if (listener != null) {
             listener.leaderboardScore(leaderboardId, score);
         }
     }
+
+    /**
+     * Returns a copy of the last top scores received for the leaderboard, or an empty list.
+     */
+    public List<LeaderboardPlayer> getTopPlayers(String leaderboardId) {
+        synchronized (leaderboardLock) {
+            return copyOf(topPlayers.get(leaderboardId));
+        }
+    }
+
+    /**
+     * Returns a copy of the last player-centered scores received for the leaderboard, or an empty list.
+     */
+    public List<LeaderboardPlayer> getCenteredPlayers(String leaderboardId) {
+        synchronized (leaderboardLock) {
+            return copyOf(centeredPlayers.get(leaderboardId));
+        }
+    }
+
+    public boolean isTopScoresLoadFailed(String leaderboardId) {
+        synchronized (leaderboardLock) {
+            return failedTopLoads.contains(leaderboardId);
+        }
+    }
+
+    public boolean isCenteredScoresLoadFailed(String leaderboardId) {
+        synchronized (leaderboardLock) {
+            return failedCenteredLoads.contains(leaderboardId);
+        }
+    }
+
+    public long getPlayerScore(String leaderboardId, long defaultValue) {
+        synchronized (leaderboardLock) {
+            Long score = playerScores.get(leaderboardId);
+            return score != null ? score : defaultValue;
+        }
+    }
+
+    /**
+     * Returns the tags of failed increment submissions for the leaderboard in arrival order and
+     * forgets them, so each failure is reported once.
+     */
+    public List<String> takeFailedSubmitTags(String leaderboardId) {
+        synchronized (leaderboardLock) {
+            List<String> tags = failedSubmitTags.remove(leaderboardId);
+            return tags != null ? tags : new ArrayList<String>();
+        }
+    }
+
+    public void clearLeaderboardData() {
+        synchronized (leaderboardLock) {
+            topPlayers.clear();
+            centeredPlayers.clear();
+            failedTopLoads.clear();
+            failedCenteredLoads.clear();
+            playerScores.clear();
+            failedSubmitTags.clear();
+        }
+    }
+
+    private static List<LeaderboardPlayer> copyOf(List<LeaderboardPlayer> players) {
+        return players != null ? new ArrayList<LeaderboardPlayer>(players) : new ArrayList<LeaderboardPlayer>();
+    }
 }
